Every time a screen needs to read or write favourites or history, it constructs a new database helper, and each construction looks up two string resources and the package name, joins a path, and asks the file system whether the database file exists. Once that file is in place, it stays there for the life of the process, so this work is repeated for no gain on paths that run on every list refresh and button tap. The asset check should happen only until a database is known to be present. After that, construction should cost little more than the base helper.

The constructor is the hot path here. It runs before anything opens the database, and the program creates helpers freely. The favourites and history activities build a fresh DatabaseHelper for "zufang.db" or "lishiorshoucang.db", often several times in one activity and probably once per action. Each construction calls context.getString twice, calls getPackageName, concatenates the three parts in a StringBuilder, turns that into a String via filePath.toString(), and then calls FileCommon.existsFile, which almost certainly touches the file system. On the main thread that disk probe is the costly part, and it is repeated even though the answer, after the first successful check or copy, is always yes.

The cause is that the constructor has no memory between instances. All it knows is the name it was given, so it has to rediscover on every call that the asset has already been seeded. The fix is to remember, for the whole process, which database names have been confirmed to exist on disk, and to skip the path building and the existence check for those names. The directory path also depends only on two resources and the package name, so it can be built once and kept.

I considered holding on to a single shared helper instance instead, since that is what the call pattern suggests. It would change what callers get. They construct their own helpers with different names and versions and probably close them independently, and a shared instance would tie those lifetimes together. Remembering the checked names leaves every caller's construction and its result exactly as it is today, and it removes only the redundant I/O.

The shape is a static set of names plus a static string for the databases directory. The constructor checks the set inside a block synchronized on the class and calls a private static method that does the original work only when the name is not there yet. Moving the work into a static method keeps the per-instance constructor small. It also makes clear that nothing in the check depends on the instance, because the method uses only the context and name it is handed. The path is built lazily in a second private static method. The comment about the three parts being joined with no separator moves to that method, since it still holds there.

Synchronizing on the class matters for two reasons. The set and the cached path are plain fields, and the lock makes them safe without volatile, because they are only read and written inside it. The lock also means that two helpers constructed at once on different threads cannot both see the file as absent and both start copying the asset over each other. Today that race exists. Closing it is a side effect of the lock, not something I am aiming for.

A name is marked as checked in only two cases: existsFile returns true, or copyAssetWithThrows returns without throwing. I deliberately do not mark it in the other cases. If the asset open throws FileNotFoundException, the current code prints the message and leaves the base helper to create the file through onCreate. If I marked the name then, nothing would change for the database itself, but I would rather let the next construction see the file on disk and mark it then. After the IOException fallback, copyAsset may fail quietly. So I leave the name unmarked, and the next construction checks the disk again exactly as it does now. That keeps today's retry behaviour for every failure path.

One edge case changes. If something deletes the database file while the process is alive, for example a probable context.deleteDatabase call elsewhere, later constructions in the same process will not recopy the asset. The base helper would then create an empty database and onCreate would build the three tables, which IF NOT EXISTS already allows for. I am not aware of such a deletion in the program, and a data clear kills the process and empties the set with it. Still, this is the one behavioural difference, and the class header comment has to say that a found or copied name is remembered for the rest of the process.

The cached directory path is built from whichever context arrives first. The package name is identical for every context in the app. The file_path and databases resources are probably not localized, since they are path fragments, so one string serves every later caller. If they were ever localized per configuration, the cache would keep the first value. That is worth a glance at the resource files before relying on it.

Here is an example with "zufang.db". Under the present lines, every construction does two resource lookups, one package name lookup, builds the path, and calls existsFile on it. On a device where the file is already there, that gives true, and nothing is copied. Ten constructions mean ten disk probes. Under the new lines, the first construction builds and stores the path, calls existsFile, gets true, and adds "zufang.db" to the set. The other nine find the name in the set and go straight back to the base constructor, so there is one probe instead of ten.

A fresh install goes like this. The first construction for "lishiorshoucang.db" finds no file, copies the asset with copyAssetWithThrows, and marks the name on success. A later construction for "zufang.db" still does its own check, because the set is keyed by name and the two databases are seeded separately. If the first copy fails with an IOException, the image directories are deleted and copyAsset is tried once more, both exactly as now. The name stays unmarked, so the next helper looks at the file again.

Callers see nothing different. All three constructor signatures stay, the two shorter ones still delegate with a null factory and VERSION, onCreate and onUpgrade are untouched, and the context field is still set. The imports need HashSet and Set from java.util. The copy calls now receive the plain path string instead of filePath.toString(). Inside those calls, context now means the method parameter, which is the same object the constructor received.

A test should construct the helper twice for the same name with the file present. It should check that the second construction does not reach existsFile, which a spy or a counting stub around FileCommon can show. It should also check that a failed copy leaves the name unmarked, so a following construction attempts the copy again. And a construction racing another on a second thread should copy the asset at most once.

@@ -1,9 +1,11 @@
 /*
  * Opens an SQLite database that is seeded from a bundled asset of the same name, or built from
  * three table definitions when no asset is copied. The constructor runs before anything opens the
- * database: if the file is missing from the app's databases path, it copies the asset there. If
- * that copy fails with an I/O error, two sets of image directories are deleted and the copy is
- * tried once more. The shorter constructors pass a null cursor factory and version 1.
+ * database: if the file is missing from the app's databases path, it copies the asset there. A
+ * name that has been found on disk or copied is remembered for the rest of the process, so later
+ * constructions skip the check. If that copy fails with an I/O error, two sets of image
+ * directories are deleted and the copy is tried once more. The shorter constructors pass a null
+ * cursor factory and version 1.
  */
 package com.zalsavel.dbcomm;
 
@@ -16,6 +18,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -24,23 +28,55 @@
      */
     private static final int VERSION = 1;
     private Context context;
+    /**
+     * Database names whose file has been found or copied in this process; guarded by the class
+     * lock.
+     */
+    private static final Set<String> checkedNames = new HashSet<String>();
+    /** Databases directory, built once; guarded by the class lock. */
+    private static String databasesPath;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
         super(context, name, factory, version);
         this.context = context;
-        // The three parts are joined with no separator added (the file_path resource, the package
-        // name, then the databases resource), so any slashes have to come from the resources.
-        StringBuilder filePath = new StringBuilder();
-        filePath.append(context.getString(R.string.file_path));
-        filePath.append(context.getPackageName());
-        filePath.append(context.getString(R.string.databases));
-        // The copy happens only when the file is absent, so this constructor never overwrites an
-        // existing database with the asset.
-        if (!FileCommon.existsFile(filePath.toString(), name)) {
+        // Helpers are built for each read or write, so the path lookups and the file check run
+        // only until the database file is known to be in place.
+        synchronized (DatabaseHelper.class) {
+            if (!checkedNames.contains(name)) {
+                prepareDatabase(context, name);
+            }
+        }
+    }
+
+    /**
+     * The three parts are joined with no separator added (the file_path resource, the package
+     * name, then the databases resource), so any slashes have to come from the resources.
+     */
+    private static String getDatabasesPath(Context context) {
+        if (databasesPath == null) {
+            StringBuilder filePath = new StringBuilder();
+            filePath.append(context.getString(R.string.file_path));
+            filePath.append(context.getPackageName());
+            filePath.append(context.getString(R.string.databases));
+            databasesPath = filePath.toString();
+        }
+        return databasesPath;
+    }
+
+    /**
+     * The copy happens only when the file is absent, so an existing database is never overwritten
+     * with the asset. Only a file found on disk or a completed copy marks the name as checked.
+     */
+    private static void prepareDatabase(Context context, String name) {
+        String filePath = getDatabasesPath(context);
+        if (FileCommon.existsFile(filePath, name)) {
+            checkedNames.add(name);
+        } else {
             try {
                 FileCommon.copyAssetWithThrows(context.getResources()
-                        .getAssets().open(name), filePath.toString(), name);
+                        .getAssets().open(name), filePath, name);
+                checkedNames.add(name);
             } catch (FileNotFoundException e) {
                 System.out.println(e.getMessage());
             } catch (IOException e) {
@@ -49,7 +85,7 @@
                 DeleteDirectoryUtil.deleteChintaiDirectory(context);
                 try {
                     FileCommon.copyAsset(context.getResources().getAssets()
-                            .open(name), filePath.toString(), name);
+                            .open(name), filePath, name);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
